The push banner states two of its rules twice. Leaving the screen is spelled out separately for the timed hide and for a tap. The size, colour and optional typeface handling is written once for the title and again for the watch count. Anyone who adjusts how the banner disappears, or how its text is styled, has to find and match both copies, and a missed one would make the banner behave inconsistently. Each rule should live in one place. What users see, the order of click reporting and everything callers rely on must stay exactly as today.

The banner has two ways of going away. The delayed runnable in show fires after params.mShowDuration, and the click listener hides the banner once the tap has been reported. Both run the same pair of calls, clearAnimation followed by setVisibility(GONE). Nothing ties the two together, so anything later added to the hiding sequence, such as an exit animation, could easily land in one path and be forgotten in the other.

The same thing happens with text. The title and the watch count each get a text size, a text colour and then a typeface, the last only when the parameter is not null. The two blocks differ only in the view and in which three parameters they read. The null check is the part worth protecting: it means that a caller who supplies no typeface keeps the one the view already has, and that rule should not depend on two copies agreeing.

I want one private method for hiding and one for styling a text view. The hiding method, hideBanner, holds the two calls in their present order, and both the runnable and the click listener call it. The styling method, styleText, takes the view, size, colour and typeface as arguments. It can be static, because it needs nothing from the banner itself, and passing the values in keeps it free of any knowledge of which line it is styling.

I considered folding setText into the styling method as well, but the two texts are built differently: the title comes straight from the item, while the watch count is formatted and given a suffix. Keeping the content at the call site leaves the method with a single job. I also considered having the tap path put the reporting inside the hiding method, and rejected that: the timed path reports nothing today, so sharing it would produce an activation for a banner nobody touched. reportClose therefore stays in the listener, ahead of the hide.

Take a title with size 14, some colour and a null typeface. At present setTextSize receives 14, the colour is applied, and the null check skips setTypeface. With the shared method the same two setters run with the same values, and the same check skips the third. If the watch count is given Typeface.DEFAULT_BOLD, setTypeface is called with it both before and after. For hiding, a duration of 3000 still posts a runnable that clears the animation and sets GONE after three seconds; a tap at one second still reports the click, reports the activation, and then does the same two steps.

That tap leaves the delayed runnable pending, so the hiding sequence runs a second time at three seconds. This is already the case, and it is harmless on a banner that is gone, since clearing no animation and setting GONE again have no further effect. I am not cancelling the pending callback here, because that would alter timing behaviour rather than just remove repetition. The watch line also keeps its existing order: it is styled first and its visibility is decided afterwards from mShowWatch, so a hidden line is still fully prepared.

Callers are not affected. The push card builds the banner through InnerPushView.create and then calls show, and neither signature changes. Both new methods are private, so they add nothing to what the rest of the package can reach. The size and colour parameters go through float and int arguments; those are probably the declared types already, given that they feed setTextSize and setTextColor directly, but it is worth confirming when compiling.

A test should pin down the behaviour that must not drift. Binding with null typefaces should leave both text views with the typeface they had, and binding with a typeface should apply it to the matching view only. After show, the banner should be visible and then GONE once the duration elapses. After a tap it should be GONE at once, with the click reported before the activation, and a timed hide should report neither.

@@ -58,10 +58,16 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
-                setVisibility(GONE);
+                hideBanner();
             }
         }, params.mShowDuration);
+    }
+
+    // Shared by the timed hide and the tap, so both take the banner off screen the same way.
+    // Reporting stays with the caller, because only a tap counts as an activation.
+    private void hideBanner() {
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     public void bind(FeedItem it, DPWidgetInnerPushParams ps, String from) {
@@ -132,19 +138,11 @@
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         titleView.setLayoutParams(p);
         titleView.setText(item.getTitle());
-        titleView.setTextSize(params.mTitleTextSize);
-        titleView.setTextColor(params.mTitleTextColor);
-        if (params.mTitleTypeface != null) {
-            titleView.setTypeface(params.mTitleTypeface);
-        }
+        styleText(titleView, params.mTitleTextSize, params.mTitleTextColor, params.mTitleTypeface);
 
         TextView watchView = findViewById(R.id.ttdp_push_watch_text);
         watchView.setText(NumberFormatUtils.formatCount(item.getWatchCount(), 2) + "人看过");
-        watchView.setTextSize(params.mWatchTextSize);
-        watchView.setTextColor(params.mWatchTextColor);
-        if (params.mWatchTypeface != null) {
-            watchView.setTypeface(params.mWatchTypeface);
-        }
+        styleText(watchView, params.mWatchTextSize, params.mWatchTextColor, params.mWatchTypeface);
         // The watch line is still filled and styled when hidden, so toggling its visibility later
         // needs no rebinding.
         watchView.setVisibility(params.mShowWatch ? VISIBLE : GONE);
@@ -165,12 +163,21 @@
                 // can open the player again only after a new show.
                 EventReporter.reportComponentClick("video_inner_push", params.mComponentPosition, params.mScene, item, null);
                 reportClose();
-                clearAnimation();
-                setVisibility(GONE);
+                hideBanner();
             }
         });
         // Starts hidden, and only show makes it visible.
         setVisibility(GONE);
+    }
+
+    // Applies the caller's text style to one line of the banner. A null typeface means the caller
+    // set none, and the view then keeps the typeface it already has.
+    private static void styleText(TextView view, float size, int color, Typeface typeface) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     public final void reportClose() {
